Every row of the vertical wheel is drawn alike, so only the focus drawing behind the middle row tells the selected value from its neighbours. Callers should be able to let rows fade and shrink the further they are from the middle, and to choose how faint and how small the outermost rows get. The effect must follow the finger smoothly while the wheel moves, not jump when the selection changes, and it must not recompose the rows on every scrolled pixel. Wheels that do not ask for it must look as they do today.

Today each row is a Box with the fixed itemHeight that centres whatever content(index) draws. Nothing in that Box depends on where the row is, so a row at the edge of the wheel is as strong and as large as the one in the middle. The only mark of the selection is the focus composable, and a caller who passes none gets an undifferentiated column.

A caller can approximate the effect by comparing the index given to content with currentIndex, but that value is an integer. It switches to the next row once the scroll offset is more than half of itemHeightPx, so any styling built on it jumps at that point. What the effect needs is a fractional distance, and the wheel has the data for it: currentIndex already combines firstVisibleItemIndex, firstVisibleItemScrollOffset and itemHeightPx, and its comment says that the first visible row is the middle one.

So I put the calculation beside currentIndex, as an internal function named distanceFromMiddle. It takes the row index minus the first visible index, subtracts the scroll offset expressed in rows, and returns the absolute value. The offset is an Int, so it has to become a Float before the division, otherwise the fraction would be lost. If itemHeightPx is 0 the offset is ignored, which matches the guard that currentIndex already has and avoids a division by zero.

The picker gets two parameters, edgeAlpha and edgeScale, both defaulting to 1f. A private modifier, recede, turns the distance into a progress from 0 in the middle to 1 at outOfBoundsFactor rows away, and moves alpha and scale linearly from 1 to the edge values. I prefer this to passing the distance into content, because that would change the lambda type that every caller writes, and each of them would then repeat the same interpolation.

The scroll position is read inside the graphicsLayer block, not in the body of the row. State read in that block invalidates the layer only, so a scrolled pixel updates the drawing properties without recomposing content. Reading the distance in the items lambda would give the same picture, but it would recompose each visible row continuously during a drag. The layer also leaves measurement alone: a row scaled down keeps its itemHeight in the list, so scroll offsets and snapping are not affected by the scale.

Take itemHeightPx = 100, outOfBoundsFactor = 2, edgeAlpha = 0.4f and edgeScale = 0.8f, with row 5 first visible at offset 0. At present rows 5, 6 and 7 are all drawn at full strength and size. With the new lines row 5 stays at 1, row 6 has distance 1 and gets alpha 0.7 and scale 0.9, and row 7 has distance 2 and gets 0.4 and 0.8. At offset 50, rows 5 and 6 are both half a row away and both get alpha 0.85 and scale 0.95. currentIndex still says 5 there and changes to 6 at offset 51, with no visible jump in either row.

Two bounds need care. While the wheel moves, a row that is just entering can be more than outOfBoundsFactor rows away, so the progress is capped at 1 and the row never gets fainter than edgeAlpha. With outOfBoundsFactor = 0 only the middle row is shown at rest, and dividing by that factor would be wrong, so recede uses at least 1 as the reach. Neighbouring rows then blend as they pass through the single slot.

For existing callers, recede returns the modifier unchanged when both values are 1f, so not even an extra layer is created. The new parameters go after focus and before content: positional arguments up to focus keep their meaning, and a trailing content lambda still binds to the last parameter. Only a call that passes content positionally inside the parentheses would stop compiling. That is an unlikely way to write a composable slot, but it still has to be checked. The KDoc of the picker has to explain the two values and their range.

A test should pin down distanceFromMiddle at offset 0, at half a row and for a row above the middle, where the absolute value matters. It should also cover the cap beyond the outermost row, the case outOfBoundsFactor = 0, and the default parameters leaving a row without a layer. One thing is worth a look on a device: a translucent layer may clip content that draws outside its row, which only concerns callers who set edgeAlpha below 1.

@@ -15,8 +15,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import kotlin.math.abs
 
 /**
  * The state of a wheel: the item that sits in the middle row. currentIndex is -1 while the wheel
@@ -34,6 +36,17 @@
             val next = itemHeightPx > 0 && listState.firstVisibleItemScrollOffset > itemHeightPx / 2
             return (listState.firstVisibleItemIndex + if (next) 1 else 0).coerceAtMost(count - 1)
         }
+
+    /**
+     * How far the row at index is from the middle, in rows: 0 when it sits exactly there, 1 when it
+     * is a whole row above or below, and the fractions between while the wheel moves.
+     */
+    internal fun distanceFromMiddle(index: Int): Float {
+        val rows = index - listState.firstVisibleItemIndex
+        // without a height the offset cannot be told in rows
+        val scrolled = if (itemHeightPx > 0) listState.firstVisibleItemScrollOffset.toFloat() / itemHeightPx else 0f
+        return abs(rows - scrolled)
+    }
 }
 
 @Composable
@@ -44,7 +57,9 @@
 
 /**
  * A vertical wheel: count rows of itemHeight, outOfBoundsFactor rows shown above and below the
- * middle one, which focus is drawn behind; a fling settles on a row.
+ * middle one, which focus is drawn behind; a fling settles on a row. The rows fade to edgeAlpha and
+ * shrink to edgeScale, both from 0 to 1, evenly with their distance from the middle; at rest the
+ * outermost rows have just these values. With 1 for both, the default, all rows are drawn alike.
  */
 @Composable
 fun FVerticalWheelPicker(
@@ -54,6 +69,8 @@
     itemHeight: Dp,
     outOfBoundsFactor: Int = 1,
     focus: @Composable () -> Unit = {},
+    edgeAlpha: Float = 1f,
+    edgeScale: Float = 1f,
     content: @Composable (Int) -> Unit,
 ) {
     state.count = count
@@ -68,8 +85,32 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             items(count) { index ->
-                Box(Modifier.height(itemHeight), contentAlignment = Alignment.Center) { content(index) }
+                Box(
+                    Modifier.height(itemHeight).recede(state, index, outOfBoundsFactor, edgeAlpha, edgeScale),
+                    contentAlignment = Alignment.Center,
+                ) { content(index) }
             }
         }
     }
 }
+
+/** Fades and shrinks the row at index with its distance from the middle; no layer if both are 1. */
+private fun Modifier.recede(
+    state: FWheelPickerState,
+    index: Int,
+    outOfBoundsFactor: Int,
+    edgeAlpha: Float,
+    edgeScale: Float,
+): Modifier {
+    if (edgeAlpha == 1f && edgeScale == 1f) return this
+    // a wheel of a single row still blends its neighbours as they pass
+    val reach = outOfBoundsFactor.coerceAtLeast(1)
+    return graphicsLayer {
+        // read in the layer, not in the composition: scrolling then recomposes no row
+        val progress = (state.distanceFromMiddle(index) / reach).coerceAtMost(1f)
+        val scale = 1f + (edgeScale - 1f) * progress
+        alpha = 1f + (edgeAlpha - 1f) * progress
+        scaleX = scale
+        scaleY = scale
+    }
+}
